Guide pages decode full-screen images from raw resources through `readBitMap`, and it always decodes at the image's own size. The caller can only choose a bitmap config. A large raw image costs far more memory than the screen needs and risks running out of memory on smaller devices. The Picasso loaders already let callers bound the decoded size. Raw decoding should offer the same: callers should be able to ask for a target width and height and get a bitmap reduced close to that size. Existing calls must keep decoding at full size.

Today `readBitMap` builds a `BitmapFactory.Options`, sets `inPreferredConfig` from the caller's config, opens the raw resource and decodes it in one pass. Any exception is printed and turned into null. Nothing in that path looks at the image's dimensions, so the decoded bitmap always has the full pixel count of the stored image. The only lever a caller has is the config. `RGB_565` halves the bytes per pixel compared with `ARGB_8888`, but the pixel count stays the same. The `loadImage` network loaders in the same class do not have this problem: `fit()` and `resize()` bound what gets decoded. Raw images are the gap.

A guide fragment in the app decodes its raw images through this method, and those are typically full-screen pictures. A 2160 by 3840 image in `ARGB_8888` takes about 33 MB of heap, while the view it lands in may be a quarter of that size. Sampling down while decoding is the standard way to avoid that allocation entirely, rather than scaling after the fact.

The plan is a second `readBitMap` overload that takes the config plus a requested width and height. When both are positive, it runs a bounds-only pass with `inJustDecodeBounds` set, picks an `inSampleSize` from the reported `outWidth` and `outHeight`, clears the bounds flag and decodes for real. When either size is zero or negative, it skips the bounds pass and decodes exactly as today. This matches the rule the sized Picasso `loadImage` already follows, where resizing happens only when both sizes are positive.

The existing four-argument `readBitMap` becomes a one-line delegation with 0 and 0 for the sizes, so the guide fragment's call behaves exactly as before. I considered reinterpreting its ignored `unused` int as a sample size. That parameter is documented as reserved, and I don't know what callers pass in it, so giving it meaning could silently shrink images that work fine today. A separate overload with different arity also avoids any overload ambiguity: the old one takes four arguments, the new one five.

The decode needs to happen twice for a sized request, because a raw resource stream is consumed by the bounds pass. I therefore move the open, decode, close and catch block into a private helper that takes the options object. The full-size path calls it once, and the sized path calls it once for bounds and once for pixels. The helper keeps the existing behaviour that any read or decode failure prints the stack trace and returns null, so the comment on that block stays accurate.

After the bounds pass, if `outWidth` or `outHeight` is not positive, the resource either could not be opened or is not a decodable image. In both cases the full decode would also give null. I return null right there instead of opening the stream a second time, which also avoids printing the same stack trace twice for a missing resource.

For the sample size I use the usual power-of-two loop. Start at 1 and keep doubling while halving again would still leave both dimensions at or above the request. The sampling never takes the result below the requested size in either direction, so a view scaled with centre crop still has enough pixels. Power-of-two values are also what the decoder handles most reliably; some platform versions round other values down anyway. The loop always terminates, because both requested sizes are positive on this path and the integer quotients eventually fall below them.

Some concrete values. A 1080 by 1920 raw image requested at 540 by 960: the first doubling gives 540 and 960, both meeting the request, so the sample becomes 2. The next step would give 270, below 540, so it stops at 2 and the bitmap is 540 by 960. Today the same image decodes to 1080 by 1920. The same image requested at 720 by 1280: halving gives 540, already below 720, so the sample stays 1 and the result is full size, exactly as now. A 2160 by 3840 image requested at 480 by 800 passes at 2 (1080 by 1920) and at 4 (540 by 960), fails at 8 (270), and decodes at 540 by 960 with a sample of 4. That is a sixteenth of the memory the present code uses.

The config still applies on the sized path, because `inPreferredConfig` is set before either pass. A null config continues to leave the decoder's default format, as the existing comment says. Raw resources are not density-scaled by the resource system, so the requested sizes are plain pixels, the same unit the width and height of the sized Picasso overload use. I state in the new method's doc comment that sizes not greater than zero mean no reduction.

Two comments become wrong and need updating. The class Javadoc says the last int parameter is reserved and unused, which is false for the new overload, whose last int is the requested height. I reword it to say that the int parameters named `unused` are reserved. That is what the header comment already says and it is still true everywhere. The header comment lists the file's jobs, and I extend its description of raw decoding to mention the optional downsampling.

Nothing else in the class changes. `create()`, the Picasso loaders and `getImageView` are untouched. Every existing call keeps compiling against the same signatures and gets the same bitmap or the same Picasso request it gets today.

A test should pin down that the four-argument form and the new form with 0 and 0 both return a bitmap with the raw image's original dimensions. A 1080 by 1920 resource requested at 540 by 960 should come back at 540 by 960, and the same resource requested at 720 by 1280 should come back at full size. A nonexistent raw id should return null from both forms without throwing. The sample-size helper can also be checked directly with the value pairs above, including the boundary where a halved dimension exactly equals the request and the doubling is still taken.

@@ -1,6 +1,7 @@
 /*
- * Wraps Picasso image loading for ImageViews, decodes a raw resource into a Bitmap, and builds a
- * plain ImageView for a local drawable. Every Picasso call goes through create(), which turns a
+ * Wraps Picasso image loading for ImageViews, decodes a raw resource into a Bitmap (optionally
+ * downsampled to a requested size), and builds a plain ImageView for a local drawable. Every
+ * Picasso call goes through create(), which turns a
  * blank URL into null and applies the optional bitmap config, placeholder and error image. The
  * public loaders differ only in how they size the result, and the int parameters named unused are
  * ignored.
@@ -18,7 +19,7 @@
 import java.io.InputStream;
 
 /**
- * 图片加载（Picasso）。资源 ID 为 0 表示不设置；最后的 int 参数保留不用。
+ * 图片加载（Picasso）。资源 ID 为 0 表示不设置；名为 unused 的 int 参数保留不用。
  */
 public class ImagesUtils {
 
@@ -82,9 +83,31 @@
 	 * 读取 raw 中的图片
 	 */
 	public static Bitmap readBitMap(Context context, int rawId, int unused, Bitmap.Config config) {
+		return readBitMap(context, rawId, config, 0, 0);
+	}
+
+	/**
+	 * 读取 raw 中的图片，并按目标宽高缩小采样（宽或高不大于 0 时按原图大小）
+	 */
+	public static Bitmap readBitMap(Context context, int rawId, Bitmap.Config config, int reqWidth, int reqHeight) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// A null config leaves the decoder's default format.
 		opt.inPreferredConfig = config;
+		if (reqWidth > 0 && reqHeight > 0) {
+			// First pass reads only the image size; the stream is consumed, so it is opened again below.
+			opt.inJustDecodeBounds = true;
+			decodeRaw(context, rawId, opt);
+			if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+				// Missing or undecodable resource: the full decode would return null as well.
+				return null;
+			}
+			opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+			opt.inJustDecodeBounds = false;
+		}
+		return decodeRaw(context, rawId, opt);
+	}
+
+	private static Bitmap decodeRaw(Context context, int rawId, BitmapFactory.Options opt) {
 		try {
 			InputStream in = context.getResources().openRawResource(rawId);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opt);
@@ -98,6 +121,17 @@
 	}
 
 	/**
+	 * 取 2 的幂，缩小后的宽高仍不小于目标宽高
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 本地图片的 ImageView（轮播图的默认项）
 	 */
 	public static ImageView getImageView(Context context, int placeholder, int error, int drawableRes) {
